Calling setRightMenuList again to refresh the spinner entries throws away the user's choice. The spinner jumps back to the first entry, and onHeaderSwitcherClickListener receives position 0 as if the user had picked it. A refresh should keep the selected entry, recognised by its title, and fall back to the first entry only when that title is gone. The listener, and the selection tracking beside it, should stay quiet when the same title is still at the same position. A moved or replaced selection must still be reported, and a newly assigned listener must still hear the selection after the next refresh.

setRightMenuList builds a fresh ArrayAdapter on every call with a non-empty list and assigns it to right_spinner. The platform Spinner treats a new adapter as a new start: it selects the first entry and reports that selection on the next layout pass. Nothing in the method looks at what was selected before, so a second call behaves exactly like the first one.

That is right for the initial fill and wrong for a refresh. Take the titles "A", "B", "C" with "B" chosen, so the listener has already received 1. If the same three titles are set again, the present lines put the spinner back on "A" and call onHeaderSwitcherClickListener with 0. The listener only gets an Int, so it cannot tell this from a real choice, and trackListView records it as one too.

The natural identity of an entry here is its title, because the method receives plain strings and nothing else. Before the new adapter goes in, I read the selected title and its position from right_spinner and look for that title in the new list. Afterwards I call setSelection if the result is above 0. Position 0 needs no call, since the new adapter already starts there. That also leaves the first fill on the same path as today.

Reading from the spinner is better than relying on the last position the listener received. A selection can be set on the spinner while its callback is still waiting for a layout pass, and selectedItemPosition already reflects it. The old adapter is also a reliable source for the old title. addAll copies the strings into it, so a caller that mutates its own list and passes it again does not disturb the comparison.

Titles can repeat, so a bare indexOf is not enough. With "A", "A", "B" and the second "A" selected, indexOf would move the selection to 0. I therefore check the old position first and keep it if the title there is unchanged. Only then do I search for the first match, and if there is none I settle on 0, which is what every refresh does today.

Keeping the selection is only half of the fix, because the spinner still announces its selection after a new adapter. In the first example the listener would now receive 1 a second time, and a caller that loads content for the chosen entry would probably load it again. I remember the position and title that were last reported, and onItemSelected returns early when both match. The tracking call is skipped as well, since nobody has selected anything.

Both values are needed in that comparison. If the list becomes "X", "A", "B", the kept entry "B" has moved from 1 to 2, and the listener must receive 2 because the position is all it has to go on. If "A" at 0 is replaced by "X" at 0, the position is the same but the entry is not, so 0 has to be reported. Ordinary picks by the user are unaffected, since moving to another entry always changes the position.

I considered updating the existing adapter in place with clear and addAll instead of replacing it. That would avoid the reset, but a spinner that keeps its position across a data change keeps the number and not the title, so "B" would silently become whatever now stands at 1. The title lookup would be needed anyway. Detaching the item listener during a refresh is no better, because the callback arrives later, on layout, when the listener is attached again.

The remembered values describe what the current listener has been told, so they must be cleared when onHeaderSwitcherClickListener is assigned. Otherwise a caller that installs a new listener and then refreshes with the same titles would hear nothing, whereas today it gets a callback. With the reset in the setter it still gets one, now with the kept position. I also store the values before invoking the listener, so a listener that itself refreshes the menu with the same titles does not set off an endless chain of callbacks.

Some limits remain. A title that embeds a changing count will not match after the count changes, so that entry falls back to the first one as it does now. Two unrelated menus that share a title at the selected position look the same to this view, and a caller that needs a callback there can assign its listener again. A null or empty list still leaves everything alone. The notebook list fragment switches the header to type 1002 and supplies its own view, so it should not notice any of this.

A test should fill the menu with "A", "B", "C", select 1, and let the spinner lay out after each step. Setting the same list again should leave position 1 selected with no further callback. Setting "X", "A", "B" should select and report 2, and a list without "B" should select and report 0. Two more cases are worth pinning down: the second of two equal titles stays selected, and a newly assigned listener receives the kept position after the next refresh.

@@ -2,7 +2,8 @@
  * A header row that inflates its own layout and shows either a spinner area or a container for a
  * view the caller supplies, never both. onFinishInflate applies the stored view type, which starts
  * as the spinner type, and switchViewType can change it later. setRightMenuList fills the spinner
- * and sends each selection to onHeaderSwitcherClickListener as a position.
+ * and sends each new selection to onHeaderSwitcherClickListener as a position. Calling it again
+ * refreshes the entries and keeps the selected one if its title is still in the list.
  */
 package com.sybevik.jianshu.ui.user.common.view
 
@@ -24,6 +25,10 @@
     // Only read in onFinishInflate. switchViewType's parameter shadows this field and never
     // updates it.
     private var mViewType: Int = CONST_SPINNER_TYPE
+    // The selection the current onHeaderSwitcherClickListener was last told about. The spinner
+    // announces its selection again after every new adapter, and these tell a repeat from a change.
+    private var reportedPosition: Int = AdapterView.INVALID_POSITION
+    private var reportedTitle: String? = null
 
     companion object {
         const val CONST_SPINNER_TYPE = 1001
@@ -64,28 +69,60 @@
     }
 
     // Called with the zero-based position of the selected spinner item. It is read when a
-    // selection happens, so it may be assigned before or after setRightMenuList.
+    // selection happens, so it may be assigned before or after setRightMenuList. A refresh that
+    // leaves the same title selected at the same position does not call it again.
     var onHeaderSwitcherClickListener: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so the next refresh must reach it.
+            reportedPosition = AdapterView.INVALID_POSITION
+            reportedTitle = null
+        }
 
     // A null or empty list returns without touching the spinner, so any earlier adapter and
-    // listener stay in place.
+    // listener stay in place. Any other list replaces the entries but keeps the selected title,
+    // falling back to the first entry when that title is gone.
     fun setRightMenuList(titleList: List<String>?) {
         if (titleList != null && titleList.isNotEmpty()) {
             val adapter = ArrayAdapter<String>(mContext, R.layout.textview3)
             adapter.setDropDownViewResource(R.layout.textview5)
             adapter.addAll(titleList)
+            // Must be read first: a new adapter moves the spinner back to its first entry.
+            val keptPosition = findKeptPosition(titleList)
             right_spinner.adapter = adapter
+            if (keptPosition > 0) {
+                right_spinner.setSelection(keptPosition)
+            }
             right_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 @SensorsDataInstrumented
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val title = adapter.getItem(position)
+                    if (position == reportedPosition && title == reportedTitle) {
+                        return
+                    }
+                    // Stored before the call, because the listener may refresh the menu itself.
+                    reportedPosition = position
+                    reportedTitle = title
                     onHeaderSwitcherClickListener(position)
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position)
                 }
             }
         }
+    }
+
+    // Finds where the current selection belongs in the new list. The old position is checked first,
+    // so that the right one of two equal titles stays selected. Returns 0 if nothing is selected
+    // or the title is gone.
+    private fun findKeptPosition(titleList: List<String>): Int {
+        val selectedTitle = right_spinner.selectedItem as? String ?: return 0
+        val selectedPosition = right_spinner.selectedItemPosition
+        if (titleList.getOrNull(selectedPosition) == selectedTitle) {
+            return selectedPosition
+        }
+        return titleList.indexOf(selectedTitle).coerceAtLeast(0)
     }
 
     // Hides both areas first, so each known type shows exactly one area and any other value leaves
